A `Response` is documented as carrying a specific error description, and `message()` is there to read it. No factory can supply one, though, so `message()` always returns null. Code that builds responses, such as the notify callbacks, has no way to pass along a reason for a failure. Code that reads responses has to rebuild text from the status code alone.

It should be possible to create a response or an error with a description attached. Callers need an easy way to check whether one is present and to fall back to their own text when it is not. Existing factories and their results must stay exactly as they are.

The class keeps a private `messsage` field. Its comment describes it as the specific description of an error, and the public `message()` accessor returns it. The constructor is the only place that sets fields, and it takes a raw `Data`, the body, the code, the cmd and the MAC. It never touches `messsage`. Every public factory goes through that constructor: `success`, `response` and the raw `error`. So the field keeps its default null for every instance that can exist, and `message()` is a getter that cannot return anything else.

That is the gap. The status code is the only reason a caller can get. The library code that creates responses probably often knows more than the number: a parsed error string from the lock, or a local reason for a refusal. Today it has nowhere to put that. Elsewhere in the program, callers turn `response.code()` into text through a status-code parser when they show a toast or build an error string. That works for known codes, but it cannot carry anything the producer learned beyond the code.

I want producers to be able to attach a description when they have one. I want everything that exists now to behave exactly as before. The simplest shape matches the existing factories: a `response` overload and an `error` overload that each take one extra `String message` argument placed before the MAC. The MAC stays last, as in every current factory. That keeps the argument order consistent, and the new overloads differ in arity from the old ones. `response(int, int, T, String)` keeps four parameters and the new one has five. `error(int, int, String)` keeps three and the new one has four. Call sites like the four-argument `Response.response(head, status, data, mac)` still bind to the same method, and no existing call becomes ambiguous.

The new `error` overload stays raw-typed with a null body, like the existing `error`. A mixed generic and raw pair would be odd to call, and callers that assign `error(...)` results today expect a raw `Response`. I am not adding a message-taking `success` factory. The field is documented as an error description, and a successful response with a description would blur that meaning.

For construction I am adding a second private constructor that also takes the message. The existing five-argument constructor delegates to it with a null message. The current factories then keep calling the constructor they call today, and the null default lives in one place, not in each factory. The `rawResponse` comment says every factory passes null there. That stays true, because the new factories pass null for `Data` as well.

I considered a fluent setter that attaches a message to an existing instance. The class header says instances are built only through static factories. The fields are also effectively treated as set once at construction. A mutator would be the first way to change a response after it is handed to a callback. Several callbacks may share the same instance, so factories are the safer choice.

On the reading side, a bare nullable `message()` pushes null checks onto every caller. I am adding two small helpers. `hasMessage()` reports whether a description is present. I treat null and whitespace-only strings as absent, because a blank string would display as nothing and is no better than null. `messageOrDefault(String fallback)` returns the message when `hasMessage()` is true and the fallback otherwise. A caller can then pass its status-code-derived text as the fallback and keep its current behaviour whenever the producer supplied nothing. Neither helper changes `message()`, which still returns the raw field as before. I am also updating its comment to say that it is null unless a message-taking factory was used, since "always has a description" would now be false.

The class header comment lists what a response carries. I am extending it to mention the optional description, so it does not go stale. `toString` prints only the body and the hex code. I am leaving it untouched, so the text it produces for logs stays exactly the same.

Some examples, using the code of 16 that the existing comment discusses. Today `Response.error(242, 16, mac)` gives `cmd()` 242, `code()` 16 and `message()` null. `isSuccessful()` and `isError()` are both false, and `toString` shows `code=0x10`. After the change all of those values are identical, and `hasMessage()` is false. `messageOrDefault("x")` returns "x". With the new overload, `Response.error(242, 5, "busy", mac)` gives `message()` "busy" and `hasMessage()` true, and `messageOrDefault("x")` returns "busy". Because 5 is neither 1 nor 15, 16 or 17, `isError()` is true, exactly as it would be without the message. A description passed as "   " gives `message()` "   ", since the stored text is not altered, but `hasMessage()` is false and `messageOrDefault("x")` returns "x".

A few edge cases. A null message passed to the new factories is allowed and behaves like the old factories. A non-null message on a code-1 response built through the new `response` overload is kept. `isSuccessful()` is unaffected, since the message never feeds into the success and error checks, which look only at `code`. The `snr` field is equally unset today, but it is a separate concern and I am leaving it alone.

No other file has to change for this to compile. Existing callers of `cmd()`, `code()`, `body()`, `isSuccessful()`, `isError()` and `getLockMac()` are untouched, including Kotlin code that reads `lockMac` as a property. Producers such as the raw notify callback can adopt the new overloads later, wherever they have text to pass.

A test should pin down four things. First, the old factories still yield a null `message()` and `hasMessage()` false. Second, the new `error` and `response` overloads return the exact string given, and keep cmd, code, body and MAC as passed. Third, blank or null messages make `hasMessage()` false and make `messageOrDefault` return the fallback. Fourth, `isError()` and `isSuccessful()` for a given code are identical with and without a message.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of a lock command: the command number, a status code, an optional typed body
- * and the lock's MAC, built only through static factories. Success is code 1, while isError also
+ * Carries the result of a lock command: the command number, a status code, an optional typed body,
+ * an optional error description and the lock's MAC, built only through static factories. The
+ * description is only present when a message-taking factory is used. Success is code 1, while isError also
  * treats a small set of other codes as non-errors.
  */
 package com.example.hxjblinklibrary.blinkble.entity;
@@ -23,6 +24,7 @@
     private int code;
     /**
      * 错误信息具体描述
+     * Null unless the response was created through a factory that takes a message.
      */
     private String messsage;
     /**
@@ -40,10 +42,15 @@
     private String lockMac;
 
     private Response(Data rawResponse, T body, int code, int cmd, String mac) {
+        this(rawResponse, body, code, cmd, null, mac);
+    }
+
+    private Response(Data rawResponse, T body, int code, int cmd, String message, String mac) {
         this.rawResponse = rawResponse;
         this.body = body;
         this.code = code;
         this.cmd = cmd;
+        this.messsage = message;
         this.lockMac = mac;
     }
 
@@ -56,10 +63,26 @@
     }
 
     /**
+     * Like {@link #response(int, int, Object, String)}, but also carries a description that
+     * {@link #message()} returns. A null message behaves like the overload without one.
+     */
+    public static <T> Response<T> response(int cmd, int status, T body, String message, String mac) {
+        return new Response<>(null, body, status, cmd, message, mac);
+    }
+
+    /**
      * Raw-typed, with a null body.
      */
     public static Response error(int cmd, int stutas, String mac) {
         return new Response<>(null, null, stutas, cmd, mac);
+    }
+
+    /**
+     * Raw-typed, with a null body, like {@link #error(int, int, String)}, but also carries a
+     * description of the error that {@link #message()} returns.
+     */
+    public static Response error(int cmd, int stutas, String message, String mac) {
+        return new Response<>(null, null, stutas, cmd, message, mac);
     }
 
     public int cmd() {
@@ -72,9 +95,24 @@
 
     /**
      * 获取错误信息描述
+     * Returns null unless the response was created through a factory that takes a message.
      */
     public String message() {
         return messsage;
+    }
+
+    /**
+     * Whether a description was supplied. Null and whitespace-only messages count as absent.
+     */
+    public boolean hasMessage() {
+        return messsage != null && !messsage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the supplied description, or {@code fallback} when {@link #hasMessage()} is false.
+     */
+    public String messageOrDefault(String fallback) {
+        return hasMessage() ? messsage : fallback;
     }
 
     /**
